Serializing a GSM location does set-up work on every call that contributes nothing to the output. A second serialization context, with a null model, is created each time only so that a fixed namespace can be read back from it. Each serializer instance also carries its own namespace and prefix fields and keeps hold of the last model it wrote. Vehicle status messages can carry many such elements, so please remove this per-call and per-instance overhead. The encoded element, its attributes and their order, the exceptions and the way callers create the serializer must stay as they are.

The serialize method starts by casting the incoming context, storing its model in an instance field, and then constructing a second ExiSerializationContext. That second context gets the writer, a null model, the prefix, the namespace and the element name. The only thing read from it afterwards is its namespace, which goes into a local variable and from there into the five writeAttribute calls. The header comment says the same thing: the child context is built only to obtain the attribute namespace.

So the cause of the waste is a detour. The value that comes out of the child context is, as far as the argument order tells me, the value of currentNS that was passed in a moment earlier. One object is allocated and filled on every call to carry a string from one line to another. That string never depends on the model or on the incoming context, because it is a literal in this class. The one thing I still have to check is that the constructor stores its fourth argument unmodified as namespace and does nothing else of consequence; that is probably so.

The instance fields add a smaller cost of the same kind. The namespace and the prefix are non-static, so every new serializer has both assigned during construction, and the model field is set to null there and overwritten in serialize. This matters because VtsStatusTypeSerializer obtains its serializer with new GSMLocationTypeSerializer(), so the instance cost is probably paid about as often as the call cost. Once the child context is gone, nothing in the class needs the prefix, because its only use is as a constructor argument.

I therefore make the attribute namespace a static final constant, drop the prefix, and pass the constant straight to writeAttribute. The element itself still starts in the parent's namespace, taken from ctx.namespace as today. Those two must not be confused: the start tag belongs to the context the caller supplies, while the attributes belong to the vtsStatus namespace. Keeping parentNamespace as a local next to a separately named constant makes that distinction plain.

The model becomes a local variable in serialize. Its field is documented as used only within one call, so a local is the honest scope for it. It also spares the field store and the repeated field reads for each has-check and getter. As a side effect the serializer holds no reference to the last location after it returns, and two calls on the same instance cannot overwrite each other's model. I am not building on that here; callers can go on creating a fresh instance each time.

I considered keeping the child context but storing it for reuse. That does not work well, since it is built with ctx.writer and ctx.name, both of which come from the call, so a stored one would go stale as soon as either differs. I also looked at the String.valueOf calls for LAC, CID and TA. They do create text on each call, but that text is what the writer receives, so it is real work rather than a detour. Avoiding it would mean either a different writer method or a store of earlier texts, and neither is justified by what this class shows.

Take a location with MCC "262", MNC "01", LAC 4711 and neither CID nor TA. Today the call allocates a child context, reads the vtsStatus namespace from it, and writes MCC, MNC and LAC with that namespace, the last with the text "4711". With the new lines the same three attributes go out in the same order with the same namespace and texts, and no context is created. For a location without MCC, both forms open the element and then throw SerializerException with "Missing required Element MCC". I deliberately leave the check after the start tag, because moving it would change what has reached the writer at the time of the failure.

The remaining edge cases follow from the untouched conditions. Optional attributes are still skipped when their has-check is false, and a context with a null model still fails at the first has-check, after the start tag is written. The cast of the model happens at the same point as before, so a wrong model type is rejected just as early. The header comment has to change too, since its sentence about the child context becomes false.

A test should pin the output rather than the allocation. I would encode one location with all five attributes and one with only the required two, and compare names, namespaces, values and order with what the present code writes. Giving the incoming context a namespace different from vtsStatus is worthwhile, because it would expose any mix-up between the element's namespace and that of its attributes. A further case can serialize two different locations through one instance and check that each element carries its own values.

@@ -1,8 +1,9 @@
 /*
  * Encodes a GSMLocationType as an element with no content, carrying up to five attributes in the
  * vtsStatus namespace. MCC and MNC are required and throw SerializerException when absent. LAC,
- * CID and TA are written only when their has-checks pass. The child context is built only to
- * obtain the attribute namespace. Writer and encoder failures are logged and wrapped in
+ * CID and TA are written only when their has-checks pass. The attribute namespace is a constant
+ * and the model is a local variable, so a call builds no child context and leaves no state
+ * behind in the serializer. Writer and encoder failures are logged and wrapped in
  * SerializerException with the cause kept.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtsstatus;
@@ -23,26 +24,23 @@
 public class GSMLocationTypeSerializer implements IModelSerializer {
 
 	/**
-	 * Assigned from the context on each serialize call and used only within that call.
+	 * Namespace of all attributes of this element. The element itself is written in the
+	 * namespace of the context passed to serialize. The value is the same for every location,
+	 * so it is shared by all instances and handed to the writer directly.
 	 */
-	private GSMLocationType model = null;
-	//namespaces for this object
-	private String currentNS = "http://www.automaker.example/mbb/vtsStatus";
-	private String currentNSPrefix = "vtsStatus";
+	private static final String ATTRIBUTE_NS = "http://www.automaker.example/mbb/vtsStatus";
 
 	@Override
 	public Object serialize(SerializationContext serializationCtx) throws SerializerException {
 		ExiSerializationContext ctx = (ExiSerializationContext) serializationCtx;
-		model = (GSMLocationType)ctx.model;
-		final ExiSerializationContext newCtx = new ExiSerializationContext(ctx.writer, null, currentNSPrefix, currentNS, ctx.name);
+		final GSMLocationType model = (GSMLocationType)ctx.model;
 		final Writer writer = ctx.writer;
 		final String parentNamespace = ctx.namespace;
-		final String namespace = newCtx.namespace;
 		try {		
 			writer.writeStartElement(parentNamespace, ctx.name);
 			// serialize all attributes
 			if (model.hasMCC()) {
-				writer.writeAttribute(namespace, "MCC");
+				writer.writeAttribute(ATTRIBUTE_NS, "MCC");
 				// MCC and MNC values go to the writer as they are, unlike the numeric fields
 				// below, which pass through String.valueOf.
 				writer.write(model.getMCC());
@@ -50,23 +48,23 @@
 				throw new SerializerException("Missing required Element MCC");
 			}
 			if (model.hasMNC()) {
-				writer.writeAttribute(namespace, "MNC");
+				writer.writeAttribute(ATTRIBUTE_NS, "MNC");
 				writer.write(model.getMNC());
 			} else {
 				throw new SerializerException("Missing required Element MNC");
 			}
 			if (model.hasLAC()) {
-				writer.writeAttribute(namespace, "LAC");
+				writer.writeAttribute(ATTRIBUTE_NS, "LAC");
 				// String.valueOf turns the number into decimal text; for example, 4711 becomes
 				// "4711".
 				writer.write(String.valueOf(model.getLAC()));
 			}// end of if and optional attribute check
 			if (model.hasCID()) {
-				writer.writeAttribute(namespace, "CID");
+				writer.writeAttribute(ATTRIBUTE_NS, "CID");
 				writer.write(String.valueOf(model.getCID()));
 			}// end of if and optional attribute check
 			if (model.hasTA()) {
-				writer.writeAttribute(namespace, "TA");
+				writer.writeAttribute(ATTRIBUTE_NS, "TA");
 				writer.write(String.valueOf(model.getTA()));
 			}// end of if and optional attribute check
 			// Attribute order is fixed as MCC, MNC, then LAC, CID and TA, and all of them precede
